The back-press handling for the flash-cards screen, the words screen and the book detail activity spells out the same "show a loaded interstitial or leave" decision three times. Each copy repeats the provider choice and both null checks, about forty lines apiece, and they differ only in where the ad manager comes from and how the screen is left. Any later fix to the ad check has to be made three times in step, and a missed copy would make one screen behave differently. The three screens should share one decision, with exactly today's behaviour on every path.

Types 0, 2 and 11 each run the same nested decision. They take an InterstitialAdManager, return to the leave action if it is null, and otherwise ask AdManager.INSTANCE.getProvider() whether the provider is AdProvider.Yandex. They then pick yandexHolder or admobHolder, check that holder for null and check its interstitialAd for null. If everything is present they call show with the holder's activity. The code that leaves the screen appears at every null branch: five times per case, fifteen times in all.

The cases differ in only two points. Types 0 and 2 get the manager from the fragment's getDialog() and leave by calling popBackStack() on the fragment's nav controller. Type 11 gets it from getAdHelper() on BookRusTiliDetailActivity and leaves by calling finish(). The rest is copied three times, down to the fully qualified Google InterstitialAd type and the variable names.

The cost is upkeep. Suppose someone adds a third provider, changes how the Google holder is chosen, or adds a check before show. They must make the same change in three places that each nest five levels deep, and nothing forces those places to stay in step. The comments have already begun to diverge: the same branch carries different wording in each case. The copies could drift the same way.

I want one private helper that owns the ad decision and reports whether an ad was shown. Each of the three cases then becomes: resolve the manager the way that case does, pass it in, and run that case's leave action if nothing was shown. I pick a boolean result because each case already has exactly one thing to do on the "no ad" path, and that thing is specific to the case.

Another option is to pass the leave action into the helper as a Runnable. The helper would then run either show or the leave action. That hides the control flow behind a callback for no gain. The boolean keeps each case readable at a glance and keeps the helper free of navigation and Activity types. I also considered merging types 0 and 2 into one case label, since both pop a fragment's back stack. They cast to different fragment classes, and each class has its own getDialog(), so the casts would still have to be split. It also would not help type 11. The helper covers all three cases evenly.

The helper must keep the exact order of evaluation. Today the manager is resolved first: getDialog() or getAdHelper() runs right after the cast, before anything else. getProvider() is read only when the manager is non-null. The holder field is read only for the chosen provider, and interstitialAd only when the holder is non-null. In the new code the case still casts, then resolves the manager as the argument, and the helper returns false at once on null before it touches AdManager. The checks then run in the same order as before. The Yandex branch reads interstitialAd into a local and shows that local, as today, so the field is read once rather than twice.

The provider rule stays: only AdProvider.Yandex uses yandexHolder, and any other provider value goes to admobHolder. I keep that as an equality check followed by a fall-through to the Google side, so a provider value that is neither still lands on admobHolder. The comment that explains this moves into the helper, next to the code it describes. The note about checking the holder first and then its ad also moves there.

On the "ad shown" path the current code calls show and then reaches the case's return with no leave action. The new case calls the helper, gets true, skips the negated branch and reaches the same return. The screen is not left when an ad is shown, which matches what the class comment already says. On every "no ad" path the helper returns false and the case runs its single leave action. That collapses five copies of popBackStack() or finish() into one per case.

Here is one example. Take type 0, with the provider reported as Yandex, a non-null yandexHolder and a null interstitialAd. Today that reaches the inner else and calls popBackStack() on the FlashCardsFragment's nav controller. In the new code the helper sees the null ad and returns false, and the case calls the same popBackStack() once. Now take type 11, with a non-Yandex provider, a non-null admobHolder and a loaded Google ad. Today show runs with googleAd.activity and finish() is not called. In the new code the helper calls show with the same activity and returns true, and finish() is skipped. Both examples give the same result before and after.

The edge cases are the null ones, and they all resolve to "leave": a null manager, a null holder for the active provider, or a holder without a loaded ad. The helper returns false in each. A wrong target class still fails in the cast before the helper is reached, so the ClassCastException described above the switch is unchanged. Types other than 0, 2 and 11 never call the helper, so their pops and their navigate with the "navigation_tests" tab argument stay as they are.

Callers are not affected. BookRusTiliDetailActivity builds the callback with type 11 and calls handleOnBackPressed() from its toolbar. The game fragments do the same with types 3, 4 and 5, and one click dispatcher calls handleOnBackPressed() on a stored callback. The constructor, the public type and target fields, and the method signature stay unchanged. The helper is private and static because it reads no instance state, only the manager it is given and the singleton AdManager.

The comments in the three cases need care. Their wording about where the manager comes from, and about the screen staying put when an ad is shown, is still true, so I keep it in shortened form beside the single call. Comments that described individual null branches no longer have a branch to sit on, so they move to the helper or merge into the case comment. The class comment stays accurate, and I add one sentence saying the three types share one ad check.

A test should cover each of the three types across the combinations: manager null; Yandex provider with a null holder, a holder without an ad, and a holder with an ad; and the same three states on the Google side with a non-Yandex provider. It should assert that show is called exactly when an ad is loaded for the active provider, and that popBackStack() or finish() is called exactly when it is not, and never both. One more case should check that a loaded ad on the inactive provider's holder is ignored.

@@ -3,6 +3,7 @@
  * screen, cast to the class its case expects. Types 0, 2 and 11 first try to show a loaded
  * interstitial ad from the provider AdManager reports. They leave the screen only when no ad
  * holder or ad is loaded, and when an ad is shown this method does not leave the screen itself.
+ * All three share a single ad check, so the provider choice and null checks are the same for each.
  * The other types pop the navigation back stack, pop to homeFragment, or navigate home with a tab
  * argument.
  */
@@ -62,44 +63,9 @@
                 // Shows a loaded interstitial ad first; without one the screen is left directly.
                 FlashCardsFragment fragment = (FlashCardsFragment) target;
                 // The ad manager comes from the fragment's getDialog(); a null result means there
-                // is no ad to try.
-                InterstitialAdManager adManager = fragment.getDialog();
-                // If adManager is null, or the ad holder for the active provider is null, the
-                // screen is left directly.
-                if (adManager != null) {
-                    // Only the Yandex provider uses yandexHolder; every other provider value uses
-                    // admobHolder.
-                    if (AdManager.INSTANCE.getProvider() == AdProvider.Yandex) {
-                        YandexAdHolder yandexAd = adManager.yandexHolder;
-                        if (yandexAd != null) {
-                            InterstitialAd interstitialAd = yandexAd.interstitialAd;
-                            if (interstitialAd != null) {
-                                // Once the ad is shown, this branch returns without popping the
-                                // back stack.
-                                interstitialAd.show(yandexAd.activity);
-                            } else {
-                                // Holder present but no loaded ad: the screen is left right away.
-                                FragmentKt.findNavController(fragment).popBackStack();
-                            }
-                        } else {
-                            FragmentKt.findNavController(fragment).popBackStack();
-                        }
-                    } else {
-                        // The same two null checks apply on the Google side: holder first, then
-                        // its loaded ad.
-                        AdHolder googleAd = adManager.admobHolder;
-                        if (googleAd != null) {
-                            com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = googleAd.interstitialAd;
-                            if (interstitialAd != null) {
-                                interstitialAd.show(googleAd.activity);
-                            } else {
-                                FragmentKt.findNavController(fragment).popBackStack();
-                            }
-                        } else {
-                            FragmentKt.findNavController(fragment).popBackStack();
-                        }
-                    }
-                } else {
+                // is no ad to try. Once an ad is shown, this press ends without popping the back
+                // stack.
+                if (!showLoadedInterstitial(fragment.getDialog())) {
                     FragmentKt.findNavController(fragment).popBackStack();
                 }
                 return;
@@ -111,37 +77,9 @@
             // supplies the ad manager.
             case 2: {
                 WordsFragment fragment = (WordsFragment) target;
-                InterstitialAdManager adManager = fragment.getDialog();
-                if (adManager != null) {
-                    if (AdManager.INSTANCE.getProvider() == AdProvider.Yandex) {
-                        YandexAdHolder yandexAd = adManager.yandexHolder;
-                        if (yandexAd != null) {
-                            InterstitialAd interstitialAd = yandexAd.interstitialAd;
-                            if (interstitialAd != null) {
-                                // Showing the ad ends this press; the fragment stays on the back
-                                // stack.
-                                interstitialAd.show(yandexAd.activity);
-                            } else {
-                                FragmentKt.findNavController(fragment).popBackStack();
-                            }
-                        } else {
-                            FragmentKt.findNavController(fragment).popBackStack();
-                        }
-                    } else {
-                        AdHolder googleAd = adManager.admobHolder;
-                        if (googleAd != null) {
-                            com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = googleAd.interstitialAd;
-                            if (interstitialAd != null) {
-                                interstitialAd.show(googleAd.activity);
-                            } else {
-                                FragmentKt.findNavController(fragment).popBackStack();
-                            }
-                        } else {
-                            FragmentKt.findNavController(fragment).popBackStack();
-                        }
-                    }
-                } else {
-                    // With no ad manager at all, the press simply pops the back stack.
+                // With no ad manager, holder or loaded ad, the press simply pops the back stack;
+                // showing the ad ends this press and the fragment stays on the back stack.
+                if (!showLoadedInterstitial(fragment.getDialog())) {
                     FragmentKt.findNavController(fragment).popBackStack();
                 }
                 return;
@@ -180,40 +118,10 @@
             // means finish() on the activity rather than a back-stack pop.
             case 11: {
                 BookRusTiliDetailActivity activity = (BookRusTiliDetailActivity) target;
-                InterstitialAdManager adManager = activity.getAdHelper();
-                if (adManager != null) {
-                    if (AdManager.INSTANCE.getProvider() == AdProvider.Yandex) {
-                        YandexAdHolder yandexAd = adManager.yandexHolder;
-                        if (yandexAd != null) {
-                            InterstitialAd interstitialAd = yandexAd.interstitialAd;
-                            if (interstitialAd != null) {
-                                // For example, with the Yandex provider, a holder set and an ad
-                                // loaded, the ad shows and the activity stays open; with a null
-                                // ad, finish() runs instead.
-                                interstitialAd.show(yandexAd.activity);
-                            } else {
-                                activity.finish();
-                            }
-                        } else {
-                            activity.finish();
-                        }
-                    } else {
-                        AdHolder googleAd = adManager.admobHolder;
-                        if (googleAd != null) {
-                            com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = googleAd.interstitialAd;
-                            if (interstitialAd != null) {
-                                // As with Yandex, the activity is not finished here when the ad is
-                                // shown.
-                                interstitialAd.show(googleAd.activity);
-                            } else {
-                                activity.finish();
-                            }
-                        } else {
-                            activity.finish();
-                        }
-                    }
-                } else {
-                    // A null ad manager finishes the activity at once, whatever the provider.
+                // For example, with the Yandex provider, a holder set and an ad loaded, the ad
+                // shows and the activity stays open; with a null ad manager, holder or ad,
+                // finish() runs instead, whatever the provider.
+                if (!showLoadedInterstitial(activity.getAdHelper())) {
                     activity.finish();
                 }
                 return;
@@ -230,4 +138,37 @@
                 return;
         }
     }
+
+    // Shows the interstitial ad loaded for the provider AdManager reports and returns true; returns
+    // false without showing anything when adManager is null, the holder for that provider is null,
+    // or the holder has no loaded ad. Only the Yandex provider uses yandexHolder; every other
+    // provider value uses admobHolder. The provider is read only once adManager is known to be set.
+    private static boolean showLoadedInterstitial(InterstitialAdManager adManager) {
+        if (adManager == null) {
+            return false;
+        }
+        if (AdManager.INSTANCE.getProvider() == AdProvider.Yandex) {
+            YandexAdHolder yandexAd = adManager.yandexHolder;
+            if (yandexAd == null) {
+                return false;
+            }
+            InterstitialAd interstitialAd = yandexAd.interstitialAd;
+            if (interstitialAd == null) {
+                return false;
+            }
+            interstitialAd.show(yandexAd.activity);
+            return true;
+        }
+        // The same two null checks apply on the Google side: holder first, then its loaded ad.
+        AdHolder googleAd = adManager.admobHolder;
+        if (googleAd == null) {
+            return false;
+        }
+        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = googleAd.interstitialAd;
+        if (interstitialAd == null) {
+            return false;
+        }
+        interstitialAd.show(googleAd.activity);
+        return true;
+    }
 }
